Overriding of registered errors is all or nothing today: either every registered SEVERE error is overridden, or none is. Someone who wants to accept one known error therefore has to let all the others through as well. It should be possible to have individual registered errors ignored while the rest still count. The choice should be possible both when the overrides object is created and afterwards, and it should be possible to withdraw it and to read which errors are currently chosen. Only registered errors with severity SEVERE may be overridden, as now. Objects created with just the flag must behave as before.

The decision sits in shouldOverrideError, which joins three conditions: _ignoreAllOverrideableErrors is true, the severity equals MessageLevel.SEVERE, and canOverrideError accepts the message. The first condition knows nothing about the message. Once the flag is false, no key can pass, and once it is true, every registered key passes at SEVERE. There is no state in between, so accepting a single error means accepting the whole registered set.

That is too coarse for what the class is for. Registering a key says that the error may be overridden at all, while the flag says that somebody has decided to override. The second statement needs a finer form, made for one key. I want to keep the two apart: being ignorable stays a property given by registration, and being ignored becomes something that can be chosen per key as well as for all keys together.

One alternative would be to leave the flag true and register only the keys that should be ignored. That bends the meaning of the registered set, because canOverrideError would then answer no for errors that could in principle be overridden but have not been accepted yet. Anything that offers the user a choice on the basis of that answer would probably lose the choice. A second set, _ignoredErrors, next to _overrideableErrors avoids this, and canOverrideError does not have to change.

The new first condition is therefore that the flag is true or _ignoredErrors contains the message key. The severity check and canOverrideError stay joined to it with a logical and, so an ignored key gets no shortcut past either of them. The parentheses around the alternative matter: without them the flag alone would be enough to override any message, whatever its severity or key.

Take two registered keys, A and B, with the flag false and a SEVERE message for each. Under the present lines both give false, since the flag ends the evaluation at once. With A ignored on its own, the new lines give true for A: the set contains it, the severity matches and the key is registered. B still gives false, because neither the flag nor _ignoredErrors covers it. If the flag is true, both give true before and after, whether or not A has been ignored.

Registration has to remain the gate, so ignoring a key does not register it. If a key C is ignored but never registered, a SEVERE message with C gives false because canOverrideError refuses it. If C is registered later, the same message gives true without a second call. The order of the two steps therefore does not matter, which helps when the accepted keys are known at creation and the registrations come in afterwards. The comment on the new method has to say this, since a reader could otherwise expect an exception or an implicit registration.

The flag and the single choices stay independent of each other. Switching the flag off does not forget the keys that were ignored on their own, and taking a key back has no effect on the outcome as long as the flag is true. Clearing the set whenever the flag changes would be another reading, but it would silently drop a decision that somebody made on purpose about one error. ignoreAllOverrideableErrors should go on reporting the flag and nothing else; any code that asks it in place of shouldOverrideError would not see the single keys, which still has to be checked in the rest of the program.

The class is package-private and reached elsewhere as IErrorOverrides, probably, so the way in needs some thought. MessageCollectorFactory creates the object with the boolean constructor, and that constructor stays as it is, with an empty set of ignored keys behind it. A second constructor takes the flag and the keys to ignore, which lets code in the package prepare an object whose shouldOverrideError already honours them. It hands the flag on through this(...), so the field initialisers have run before the keys are added. The methods for later changes are package-private too; offering them on the interface would be a decision of its own.

The keys given to the constructor are copied into the object's own set, so a collection that the caller goes on using cannot alter the decisions later. For the same reason the method that reads the ignored keys returns a copy, and changes then go only through the two methods meant for them. Several comments become false and need mending: the summary at the top and the example inside shouldOverrideError both say that the flag must be set, and the remark on the private constructor speaks of the boolean constructor as the only way to choose the flag.

A test should pin down the A and B case with the flag false, and then the same pair after A is taken back, when both give false. It should also cover an ignored key at a severity other than SEVERE, an ignored key before and after its registration, and a flag switched on and off again with A still ignored. Two smaller checks are worthwhile: altering the collection passed to the constructor, or the one returned for reading, leaves the answers alone. An object built with only the flag should give the same results as today for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of error keys that may be overridden plus an 'ignore all' flag, and judges user
  * messages against them. Keys are added through registerOverridableError. canOverrideError checks
- * only whether the key is in the set, while shouldOverrideError also needs the flag set and the
- * severity SEVERE. The flag can be changed later with setIgnoreAllOverrideableErrors.
+ * only whether the key is in the set, while shouldOverrideError also needs the severity SEVERE and
+ * either the flag set or the key ignored on its own. The flag can be changed later with
+ * setIgnoreAllOverrideableErrors, single keys with ignoreOverrideableError and
+ * stopIgnoringOverrideableError.
  */
 package com.talbero.framework.util.message;
 
@@ -18,8 +20,8 @@
 class DefaultErrorOverrides implements IErrorOverrides {
 
     /**
-     * Private, so code outside the class has to pick the flag value through the boolean
-     * constructor.
+     * Private, so code outside the class has to pick the flag value through one of the other
+     * constructors.
      */
     private DefaultErrorOverrides() {
         super();
@@ -32,6 +34,18 @@
      */
     DefaultErrorOverrides(final boolean inIgnoreAllOverrideableErrors) {
         _ignoreAllOverrideableErrors = inIgnoreAllOverrideableErrors;
+    }
+
+    /**
+     * Constructor with preset flag and preset keys that are ignored even while the flag is false.
+     *
+     * @param inIgnoreAllOverrideableErrors - flag
+     * @param inIgnoredErrors - keys to ignore on their own; they are copied
+     */
+    DefaultErrorOverrides(final boolean inIgnoreAllOverrideableErrors,
+                          @NotNull final Collection<PropertyKey> inIgnoredErrors) {
+        this(inIgnoreAllOverrideableErrors);
+        _ignoredErrors.addAll(inIgnoredErrors);
     }
 
     /**
@@ -56,6 +70,32 @@
     }
 
     /**
+     * Ignores a single error, whatever the 'ignoreAllOverrideableErrors'-flag says. This does not
+     * register the key: it takes effect only while the key is registered as overridable.
+     *
+     * @param inKey - key of the error to ignore
+     */
+    void ignoreOverrideableError(final PropertyKey inKey) {
+        _ignoredErrors.add(inKey);
+    }
+
+    /**
+     * Takes back the choice to ignore a single error. The flag still applies to the key.
+     *
+     * @param inKey - key of the error that should count again
+     */
+    void stopIgnoringOverrideableError(final PropertyKey inKey) {
+        _ignoredErrors.remove(inKey);
+    }
+
+    /**
+     * @return a copy of the keys that are ignored on their own, independent of the flag
+     */
+    Collection<PropertyKey> getIgnoredErrorKeys() {
+        return new HashSet<PropertyKey>(_ignoredErrors);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Collection<PropertyKey> getOverrideableErrorKeys() {
@@ -68,9 +108,10 @@
      * {@inheritDoc}
      */
     public boolean shouldOverrideError(@NotNull final UserMessage inMessage) {
-        // Example: with the flag true, a SEVERE message with a registered key gives true; the same
-        // key at another severity, or any message while the flag is false, gives false.
-        return _ignoreAllOverrideableErrors
+        // Example: with the flag true, a SEVERE message with a registered key gives true; with the
+        // flag false it does so only if the key is ignored on its own. The same key at another
+        // severity, or a key that is not registered, always gives false.
+        return (_ignoreAllOverrideableErrors || _ignoredErrors.contains(inMessage.getMessageKey()))
                 && MessageLevel.SEVERE.equals(inMessage.getSeverity())
                 && canOverrideError(inMessage);
     }
@@ -87,6 +128,10 @@
 
     private Set<PropertyKey> _overrideableErrors = new HashSet<PropertyKey>();
     /**
+     * Keys ignored on their own. May hold keys that are not registered; those have no effect.
+     */
+    private Set<PropertyKey> _ignoredErrors = new HashSet<PropertyKey>();
+    /**
      * The boolean constructor overwrites this default; it stays true only when the private
      * no-argument constructor is used.
      */
